The fingerprint unlock screen treats every sensor error other than a cancel or a timeout as final. A sensor that is only briefly busy or could not process one reading, which is common right after the screen comes back to the front, ends the session at once. In unlock mode that logs the user out, and in verify mode it gives up. Brief sensor hiccups should be retried a few times, with a short pause between tries, before the sensor counts as unusable. Cancels, timeouts, real lockouts, missing prints and the wrong-print limit should behave as they do today.

Today `onResume` fetches a `FingerprintManager` through `FingerprintConfig.getManager`, creates a `CancellationSignal` and calls `authenticate` with an anonymous callback built right there. `onAuthenticationError` splits errors into three groups. Both cancel codes are ignored. `FINGERPRINT_ERROR_TIMEOUT` creates a new signal and starts listening again on the captured local `manager`. Every other code shows `errString` and calls `onLockout`, which logs the user out in unlock mode and shows the failure toast in verify mode, then finishes.

That last group is too broad. `FINGERPRINT_ERROR_HW_UNAVAILABLE` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` do not mean that the user has no prints or is locked out. They mean the sensor could not serve this one request. That happens when another component still holds the sensor while this screen resumes, or when a single reading could not be processed. The comment in the error handler lists "sensor gone" as a reason to give up, but the busy case is lumped in with it. The cost is high: in unlock mode the user is thrown back to the password login for a hiccup that would likely clear within a second.

What I want is a second kind of restart beside the timeout one. For the two transient codes the screen waits a moment and listens again, up to a fixed number of tries in a row. If the sensor is still failing after that, it falls through to `onLockout` as before. Every other code keeps its current behaviour, and so does the wrong-print counter.

The existing timeout restart calls `authenticate` again from inside the callback, passing `this`. A delayed retry can't work that way because it runs later from a posted task, outside the callback. So I am moving the callback out of `onResume` into a final field, `callback`. I am also moving the manager into a field and putting the "new signal, then authenticate" step into a private `startListening` method. `onResume` then only fetches the manager, resets the retry counter and calls `startListening`. The timeout branch calls `startListening` too, so the two restart paths share one piece of code and no longer duplicate the signal handling.

I considered keeping the anonymous callback in `onResume` and posting a closure that captures the local `manager` and `this`. That would mean building a new callback on every resume and a new `Runnable` on every retry. It would also make the pending task impossible to remove in `onPause`, because there would be no stable reference to pass to `removeCallbacks`. A single `retryTask` field that calls `startListening`, posted through one `Handler` owned by the activity, can be cancelled by identity. That matters more than saving a few lines.

Pausing is the main edge case. If the user leaves the screen while a retry is pending, the task must not fire and start listening on a sensor the activity no longer owns. `onPause` therefore removes `retryTask` from the handler before it cancels the signal. On the next resume `onResume` starts listening again anyway, and `retryCount` goes back to zero, so coming back to the screen gets a fresh set of tries. I also guard `startListening` with `isFinishing()` and a null check on `manager`. The null check keeps today's behaviour when `getManager` returns null: nothing is started and the screen waits, exactly as the early `return` does now. I deliberately leave that path alone. Changing what happens without a manager is a separate question, and the activity is probably built in tests on hosts where no manager is available.

After a non-cancel error the current operation is over, so I clear `cancelSignal` in the error handler before deciding what to do next. A later `onPause` then has nothing stale to cancel while a retry is still only queued. When the retry runs, `startListening` assigns a fresh signal, so `onPause` cancels the live operation just as it does now.

Counting rules: `retryCount` counts consecutive transient errors. The condition is `isTransient(errorCode) && retryCount < MAX_RETRIES`, with `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 1000. The first three transient errors in a row each schedule a retry one second later, and the fourth goes to `onLockout`. A timeout does not touch the counter, because it restarts immediately as it always has. `onAuthenticationFailed` sets `retryCount` back to zero, since a rejected print proves the sensor is reading fingers again. A later hiccup should not be charged against an earlier one.

Worked example, unlock mode, with the sensor reporting `FINGERPRINT_ERROR_HW_UNAVAILABLE` right after resume. Under the present lines the tip shows the system's error string, `onLockout` sees `EXTRA_NEXT`, toasts `frm_finger_relogin`, calls `logout` and finishes, all on the first error. Under the new lines the tip shows the same string, `retryCount` goes from 0 to 1, and listening restarts after 1000 ms. If the sensor is free by then, the user simply touches it and `onSuccess` opens the next screen.

Second example: the sensor stays unavailable. The errors at retryCount 0, 1 and 2 each schedule a retry. The error that arrives with retryCount at 3 fails the `< MAX_RETRIES` test and calls `onLockout`. So after roughly three seconds the user ends up where the old code put them immediately: logged out in unlock mode, or shown `frm_finger_failed` and finished in verify mode. In verify mode the caller gets no `RESULT_OK`, as before.

The wrong-print path is untouched apart from the retry reset. `failCount` still rises on each `onAuthenticationFailed`, still shows `frm_finger_wrong` with the remaining count, and still locks out at `MAX_ATTEMPTS`. Transient errors never add to `failCount`, so a busy sensor cannot use up print attempts, and retries cannot add any. The callers that start the screen in either mode keep the same entry points, `go(Activity)` and `go(Activity, Class)`, which I do not touch.

I need one new import, `android.os.Handler`. I am using the no-argument constructor, which binds the handler to the main looper because the field is initialised on the UI thread when the activity is constructed. That suits the other callbacks here, which already touch `tvTip` directly. The class comment has to change as well: it currently lists "hardware error" as an immediate reason to give up, which is no longer true. It should say that a sensor still busy or unreadable after `MAX_RETRIES` retries counts as unusable. The error-handler comment should describe the delayed retry next to the timeout restart.

A test should drive the stored callback with `FINGERPRINT_ERROR_HW_UNAVAILABLE` in unlock mode and check that the activity is not finishing. After the looper advances by the delay, it should check that `authenticate` has been called again. The exact mechanism probably depends on how the manager can be shadowed under Robolectric. The test should then send four transient errors in a row and check that the activity finishes through the logout path. Another case should pause the activity with a retry pending and confirm that advancing the looper starts no new authentication. A last case should confirm that `FINGERPRINT_ERROR_LOCKOUT` still ends the screen on the first occurrence.

@@ -5,6 +5,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.quaralia.core.application.FrmApplication;
@@ -17,17 +18,76 @@
  * Fingerprint unlock screen, listening through FingerprintManager while shown. Unlock mode
  * ({@link #go(Activity, Class)}) opens the next screen on a match; verify mode ({@link #go(Activity)})
  * returns RESULT_OK for {@link GestureRequestCode#REQUEST_FINGER}. After {@link #MAX_ATTEMPTS}
- * failed prints, or when the sensor cannot be used (system lockout, no prints, hardware error),
- * unlock mode logs the user out (to log in with the password) and verify mode gives up.
+ * failed prints, or when the sensor cannot be used (system lockout, no prints, sensor gone, or a
+ * sensor still busy or unreadable after {@link #MAX_RETRIES} retries), unlock mode logs the user
+ * out (to log in with the password) and verify mode gives up.
  */
 public class FingerLoginActivity extends FrmBaseActivity {
 
     public static final int MAX_ATTEMPTS = 5;
     private static final String EXTRA_NEXT = "next";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private TextView tvTip;
     private CancellationSignal cancelSignal;
     private int failCount;
+    private int retryCount;
+    private FingerprintManager manager;
+    private final Handler handler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
+
+    private final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            onSuccess();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // The sensor read a finger, so it is working again.
+            retryCount = 0;
+            failCount++;
+            if (failCount >= MAX_ATTEMPTS) {
+                onLockout();
+            } else {
+                tvTip.setText(getString(R.string.frm_finger_wrong, MAX_ATTEMPTS - failCount));
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            tvTip.setText(helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Cancels come from onPause or the user; a timeout starts listening again at once. A
+            // busy or unreadable sensor is retried after a short pause, up to MAX_RETRIES times in
+            // a row. Any other error (lockout, no prints, sensor gone), or a sensor that stays
+            // busy, means the sensor cannot be used.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                return;
+            }
+            cancelSignal = null;
+            tvTip.setText(errString);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                startListening();
+            } else if (isTransient(errorCode) && retryCount < MAX_RETRIES) {
+                retryCount++;
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                onLockout();
+            }
+        }
+    };
 
     public static void go(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FingerLoginActivity.class), GestureRequestCode.REQUEST_FINGER);
@@ -51,54 +111,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final FingerprintManager manager = FingerprintConfig.getManager(this);
-        if (manager == null) {
+        manager = FingerprintConfig.getManager(this);
+        retryCount = 0;
+        startListening();
+    }
+
+    private void startListening() {
+        if (manager == null || isFinishing()) {
             return;
         }
         cancelSignal = new CancellationSignal();
-        manager.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                onSuccess();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                failCount++;
-                if (failCount >= MAX_ATTEMPTS) {
-                    onLockout();
-                } else {
-                    tvTip.setText(getString(R.string.frm_finger_wrong, MAX_ATTEMPTS - failCount));
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                tvTip.setText(helpString);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancels come from onPause or the user; a timeout starts listening again. Any
-                // other error (lockout, no prints, sensor gone) means the sensor cannot be used.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-                    return;
-                }
-                tvTip.setText(errString);
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
-                    onLockout();
-                } else {
-                    cancelSignal = new CancellationSignal();
-                    manager.authenticate(null, cancelSignal, 0, this, null);
-                }
-            }
-        }, null);
+        manager.authenticate(null, cancelSignal, 0, callback, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(retryTask);
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
@@ -127,4 +156,9 @@
         }
         finish();
     }
+
+    private static boolean isTransient(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
 }
